The loopback test server reads the request body as characters although Content-Length counts bytes. This only works while every body is plain ASCII, and the code comment admits it. A request carrying a non-ASCII character such as "é" makes the server wait for characters that never arrive, so the reply stalls. A request cut short makes the read loop step backwards and fail with an unrelated index error. The server should read exactly Content-Length bytes, decode the body as UTF-8, and drop the connection cleanly when the stream ends early.

The `answer` helper wraps the socket's input stream in a `BufferedReader` over an `InputStreamReader` with UTF-8. It reads the request line and the headers with `readLine`, parses Content-Length, and allocates a `char[]` of that length. It then loops on `in.read(request, n, length - n)` until `n` reaches `length`. The echo for `/logid` is `new String(request)`. The comment above the loop admits that this counts characters, and that this equals the byte count only for ASCII bodies.

The unit mismatch is the cause. HTTP's Content-Length is a byte count. Once the client sends a body with a multi-byte character, the decoded text is shorter than Content-Length. Take `{"a":"é"}`: it is 9 characters but 10 bytes in UTF-8. The server sets `length` to 10, gets 9 characters, and blocks waiting for a tenth that the client will never send. The client in turn waits for a reply. The server stops only when the client times out or the test is torn down, so the test fails in a confusing way instead of showing what LMHttp sent.

The loop also ignores end of stream. If the client closes after sending only 3 of 10 body characters, `read` returns -1 and `n` drops back to 2, then 1, and so on. At -1 the next `read` call throws `IndexOutOfBoundsException`. The catch-all swallows it, so the connection is dropped. The outcome is right, but it is reached by accident rather than by design.

The server has to work in bytes until the body is complete. A buffering reader cannot simply be kept for the headers and then swapped for the raw stream, because `BufferedReader` reads ahead and would already have pulled part of the body into its buffer. So I read the request line and headers byte by byte from the raw `InputStream` with a small private `readLine(InputStream)` helper. It collects bytes up to `\n`, strips a trailing `\r`, and decodes with UTF-8. Per-byte reads on an unbuffered socket are slow in general, but these requests are a few hundred bytes at most, so it does not matter here.

An alternative is to keep the reader and count encoded bytes as characters arrive. That means re-encoding every character to learn its width, which is more code and easier to get wrong. Switching the body to a `byte[]` and filling it with `InputStream.readNBytes(byte[], int, int)` is simpler. That method blocks until it has the requested count or hits end of stream, so there is no hand-written loop to get wrong. It is available since Java 9, which the file already needs for `try (socket)`.

For end of stream, both the line helper and the body read throw `EOFException`: the helper when `read` returns a negative value before `\n`, the body read when `readNBytes` returns fewer than `length` bytes. The existing catch turns that into dropping the connection, which matches the helper's documented contract. A client that connects and closes at once used to cause a `NullPointerException` on `readLine().split`. Now it causes an `EOFException`, with the same visible result. The `/logid` echo becomes `new String(request, StandardCharsets.UTF_8)`, so the body is decoded the same way the headers are.

On the imports, `BufferedReader` and `InputStreamReader` are no longer used and go away, while `ByteArrayOutputStream`, `EOFException` and `InputStream` come in. The comment about characters versus bytes becomes false and is replaced with one stating that Content-Length counts bytes. Header parsing is unchanged: `line.toLowerCase().startsWith("content-length:")` and `substring(15)` behave the same on the decoded lines, because the helper strips the `\r` just as `readLine` did. The replies and status codes for `/`, `/logid`, `/missing` and `/slow` stay exactly as they are.

For `{"a":1}`, the present and the new code both read 7 units and echo the same string, so the existing assertions behave identically. For `{"a":"é"}`, the present code hangs on the 10th character. The new code reads 10 bytes and echoes the 9-character string. Any later test that sends non-ASCII JSON through `/logid` can then pin down LMHttp's encoding instead of timing out in the server.

@@ -27,9 +27,10 @@
 import org.robolectric.shadows.MediaCodecInfoBuilder;
 import org.robolectric.shadows.ShadowMediaCodecList;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -87,25 +88,25 @@
      */
     private static void answer(Socket socket) {
         try (socket) {
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+            InputStream in = socket.getInputStream();
             // The second token of the request line is the path, so "POST /slow HTTP/1.1" gives
             // "/slow".
-            String path = in.readLine().split(" ")[1];
+            String path = readLine(in).split(" ")[1];
             int length = 0;
             // Reads headers up to the blank line and matches Content-Length in any case;
             // "content-length:" is 15 characters, so "Content-Length: 7" leaves "7" after
             // substring(15) and trim.
-            for (String line; !(line = in.readLine()).isEmpty(); ) {
+            for (String line; !(line = readLine(in)).isEmpty(); ) {
                 if (line.toLowerCase().startsWith("content-length:")) {
                     length = Integer.parseInt(line.substring(15).trim());
                 }
             }
-            char[] request = new char[length];
-            // Loops because one read may return fewer characters than asked for; length counts
-            // characters here, which equals the byte count for ASCII bodies such as the JSON sent
-            // by these tests.
-            for (int n = 0; n < length; n += in.read(request, n, length - n)) {
+            // Content-Length counts bytes, so the body is read as bytes and decoded as UTF-8 only
+            // once complete; readNBytes gives fewer bytes than asked for only at end of stream,
+            // which drops the connection.
+            byte[] request = new byte[length];
+            if (in.readNBytes(request, 0, length) < length) {
+                throw new EOFException("request body ended early");
             }
             String status = "200 OK";
             String header = "";
@@ -114,7 +115,7 @@
             // the test can see what LMHttp adds to such a reply.
             if (path.equals("/logid")) {
                 header = "X-Tt-Logid: log-1\r\n";
-                body = new String(request);
+                body = new String(request, StandardCharsets.UTF_8);
             } else if (path.equals("/missing")) {
                 status = "404 Not Found";
             } else if (path.equals("/slow")) {
@@ -130,6 +131,23 @@
             os.write(out);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Reads one request or header line as raw bytes up to "\n" and drops a trailing "\r". Reading
+     * byte by byte leaves the body unread in the stream, where a buffering reader would take it.
+     * Throws EOFException if the stream ends first, so the connection is dropped.
+     */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) != '\n'; ) {
+            if (b < 0) {
+                throw new EOFException("request ended inside the headers");
+            }
+            line.write(b);
+        }
+        String text = line.toString(StandardCharsets.UTF_8.name());
+        return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
     }
 
     @After
